In the canvas API tests, `Page.call` can return a script left over from an earlier call when the current call gets no answer. A repeated event that does nothing can then pass as successful. `call` should return only what the current call produced, and null when there is nothing. The repeated image drawing and repeated canvas insertion should be checked for answers of their own.

`Page.call` has two sources for its result: the callback, which writes `answer`, and `lastEvaluatedJavascript` on the page WebView's shadow, for events such as `insertCanvas` that answer on the WebView themselves. `answer` is set to null before each call, but the shadow's value is not reset. If an event fires no callback and evaluates nothing, the `?:` fallback returns whatever script ran before the call. The comment beside the return admits this, so the helper is only trustworthy for the first answer of its kind in a test.

This matters most where the same event is sent twice. Suppose a first `insertCanvas` leaves a script containing `insertCanvas:ok` and a second one evaluates nothing. The present code returns the first script again, so a `contains("insertCanvas:ok")` check passes. With the new code the second call returns null, and the `!!` in front of `contains` makes the test fail. The `drawImage` test has a related gap: it ignores the result of `drawCanvas` and only reads the pixel at (5, 5). If the second batch were never handled, the red pixel from the first batch would still read 255, 0, 0, 255 and the second round would pass.

I evaluate a marker script on the WebView just before `handleEvent`, and treat the marker as "no answer" if it is still the last script after `screen.idle()`. Comparing the last script before and after the call looks simpler, but every event here is sent with the same id "1". Two genuine answers to the same event may therefore have identical text, and the comparison would discard the second one. The marker is a JavaScript comment that names the event, so it cannot be mistaken for an answer containing `:ok`. I also prefer it to clearing the shadow's field, because the shadow probably offers no public way to do that, whereas `evaluateJavascript` is ordinary WebView API.

The WebView has to be fetched before the event is sent instead of after it. I expect `getWebView()` to return the same view at both moments, since the events act on a page that is already built. The callback keeps its priority over the script. A call that does evaluate something still returns the last script, even if that script is not strictly an answer, so checks on the text remain necessary. Call sites that ignore the result should notice nothing.

The tests should pin down the repeated cases. Each round of the `drawImage` test now requires `drawCanvas:ok` as well as the red pixel, so a second batch that is silently dropped can no longer pass. A new test inserts two canvases on one page, requires `insertCanvas:ok` from each call, and checks that the two ids lead to different views. I do not add a test that expects null, because I would first have to check which event the dispatcher leaves entirely unanswered.

@@ -53,13 +53,18 @@
 
         fun call(event: String, params: JSONObject): String? {
             answer = null
+            // insert/update/removeCanvas answer on the page WebView themselves.
+            val webView = page.pageCore.pageWebView.getWebView() as android.webkit.WebView
+            // The shadow keeps the last script from call to call; the marker takes its place, so
+            // a script left by an earlier call is not returned again.
+            val marker = "// no script evaluated for $event"
+            webView.evaluateJavascript(marker, null)
             apis.handleEvent(Event(event, params.toString(), "1")) { answer = it }
             screen.idle()
-            // insert/update/removeCanvas answer on the page WebView themselves.
-            val webView = page.pageCore.pageWebView.getWebView() as android.webkit.WebView
-            // When no callback fired, the result is whatever script ran last on the page WebView,
-            // so a call that evaluates nothing returns the previous call's script.
-            return answer ?: shadowOf(webView).lastEvaluatedJavascript
+            // When no callback fired, the result is whatever script ran last during this call, or
+            // null if the marker is still the last one.
+            val script: String? = shadowOf(webView).lastEvaluatedJavascript
+            return answer ?: script.takeUnless { it == marker }
         }
 
         /** A synchronous call, made off the main thread as the JS bridge thread makes it. */
@@ -206,9 +211,18 @@
         val actions = JSONArray().put(JSONObject().put("method", "drawImage").put("data", JSONArray().put("finfile://tmp_red.png").put(0).put(0)))
         // The second batch replaces the first, whose step recycles its bitmap.
         repeat(2) {
-            page.call("drawCanvas", batch("img", actions))
+            // The pixel stays red from the first round, so each round must also answer for itself.
+            assertTrue(page.call("drawCanvas", batch("img", actions))!!.contains("drawCanvas:ok"))
             assertEquals(listOf(255, 0, 0, 255), pixel(page, "img", 5, 5))
         }
+    }
+
+    @Test
+    fun insertingTwoCanvasesAnswersEachInsert() = onPage { page ->
+        // Both answers come as scripts on the page WebView; the second must not be the first's.
+        assertTrue(insert(page, "first", false)!!.contains("insertCanvas:ok"))
+        assertTrue(insert(page, "second", false)!!.contains("insertCanvas:ok"))
+        assertTrue(page.canvasView("first") !== page.canvasView("second"))
     }
 
     @Test
